The category picker test covers a single path: it opens with 水管 already chosen, swaps it for 电路 and gets one category back. With one entry in each returned list, nothing shows that ids and names stay paired, or that an earlier choice survives when another is added. Opening with nothing chosen is not exercised either. Please cover both: adding 电路 to a pre-chosen 水管 should return both, ids and names in matching order, and picking 水管 from an empty start should return just that. The existing scenario and its checks must stay.

The only test method here does everything in one run. It queues the two category replies, builds an intent in which selectIds holds 71 and names holds 水管, opens the activity, checks the texts on the page, then taps both entries. As its comment says, 72 becomes selected and 71 is dropped, so only 72 and its name come back. The starting selection is written straight into the intent, so no other start can be tried without repeating the setup.

That leaves a gap in what the header comment promises, which is parallel lists of the selected ids and names. A list of one id beside a list of one name is parallel almost by definition. If the picker ordered its ids one way and its names another, the result for 72 and 电路 would look exactly the same. It takes at least two selected categories to tell a paired result from a mispaired one.

The second gap is the starting state. A craftsman opening the picker for the first time has chosen nothing, yet the intent always carries one id and one name. The first child of the grid is therefore only ever tapped to remove 71, never to add it. A picker that mishandled empty incoming lists would go unnoticed.

I want the starting selection to be a parameter and everything before the taps to be shared. The setup, from the replies to the page text check, becomes a helper that takes the ids and names and returns the grid. The activity moves to a field, because each case still needs it to press confirm and read the result. Copying the whole setup into each new case would also work, but the two JSON replies and the waits are long, and three copies would drift apart. The text check stays inside the helper, so the existing assertion on 水电维修, 水管 and 电路 is kept and now guards every case.

The helper accepts ArrayList rather than the wider list interface. The intent extras need something serializable, and an ArrayList can be passed straight in, exactly as the present intent does. It also needs no further import. Each case creates its own lists, so nothing the activity does to them can leak into another case.

Take the pre-chosen 71 with a single tap on child 1. Under the present lines that state exists only in passing, because the tap on child 0 follows before confirming. In the new case confirming comes right after the first tap, and the expected ids are 71 then 72, with the names 水管 then 电路. If the activity lost the earlier choice, the id list would be just 72 and the case would fail. If it returned 电路 before 水管 while the ids ran 71, 72, the names assertion would catch it.

Now take empty lists and a tap on child 0. In the existing scenario that tap removes 71; here it has to select it, giving the ids 71 and the names 水管. The same tap with the opposite meaning is a compact way to show that the picker really honours the incoming selection. I considered confirming with nothing chosen at all, but the picker may reasonably refuse that or show a message, and these lines do not settle which, so I leave it out.

One expectation rests on an inference. I expect 71 before 72 because the activity probably starts from the incoming lists and appends to them; that still has to be checked by running the case. Each case should also assert RESULT_OK, so that a missing confirmation fails clearly before the lists are read. The toggling scenario keeps its name, its taps and its comment, and only gets its grid from the helper. The header comment needs rewording, since it describes one fixed start with 71 and toggling both entries, which would be false for two of the three cases.

@@ -1,8 +1,8 @@
 /*
- * Opens the category picker with fromSelect 2 and category 71 (水管) already chosen. It waits for
- * the top-level and second-level category replies to fill the first right-hand page, then toggles
- * both entries. Finally it checks that confirming returns RESULT_OK with parallel lists of the
- * selected ids and names.
+ * Opens the category picker with fromSelect 2 and a given selection already made. It waits for
+ * the top-level and second-level category replies to fill the first right-hand page, then taps
+ * entries. The cases swap the pre-chosen category for another, add to it, and start from none.
+ * Each checks that confirming returns RESULT_OK with parallel lists of the selected ids and names.
  */
 package garneren.com.GongJiang.classfity.activity;
 
@@ -43,16 +43,21 @@
         return list;
     }
 
-    @Test
-    public void togglesCategoriesAndReturnsThem() throws Exception {
+    private SelectClassfityActivity select;
+
+    /**
+     * Opens the picker with the given categories already chosen and waits for the first right-hand
+     * page. It returns the grid of that page, where child 0 is 71 and child 1 is 72.
+     */
+    private RecyclerView openPicker(ArrayList<String> ids, ArrayList<String> names) throws Exception {
         // The top level has one category, 7.
         backend.reply("/api/classfityFisrt", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"7\",\"name\":\"维修\"}]}");
         // The home reply holds one group with children 71 and 72, both under parent 7.
         backend.reply("/api/classfityHome", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"name\":\"水电维修\",\"children\":["
                 + "{\"id\":\"71\",\"parent_id\":\"7\",\"name\":\"水管\",\"goods_num\":3},{\"id\":\"72\",\"parent_id\":\"7\",\"name\":\"电路\",\"goods_num\":0}]}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectClassfityActivity.class).putExtra("fromSelect", 2)
-                .putExtra("selectIds", new ArrayList<>(Arrays.asList("71"))).putExtra("names", new ArrayList<>(Arrays.asList("水管")));
-        SelectClassfityActivity select = Robolectric.buildActivity(SelectClassfityActivity.class, intent).setup().get();
+                .putExtra("selectIds", ids).putExtra("names", names);
+        select = Robolectric.buildActivity(SelectClassfityActivity.class, intent).setup().get();
         waitFor(() -> backend.calls("/api/classfityHome").size() >= 1);
         VerticalViewPager pager = select.findViewById(R.id.category_viewpager);
         // The page fragment is reached through the pager's adapter, and its view may not exist
@@ -65,6 +70,36 @@
         // texts joins the texts in tree order, each followed by a newline: the group name, then
         // the children.
         assertEquals("水电维修\n水管\n电路\n", texts(page));
+        return grid;
+    }
+
+    @Test
+    public void addsToThePreChosenCategory() throws Exception {
+        RecyclerView grid = openPicker(new ArrayList<>(Arrays.asList("71")), new ArrayList<>(Arrays.asList("水管")));
+
+        // Only 72 is tapped, so 71 stays chosen and each name sits at the index of its id.
+        grid.getChildAt(1).performClick();
+        select.findViewById(R.id.tv_select_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Arrays.asList("71", "72"), shadowOf(select).getResultIntent().getStringArrayListExtra("select_list"));
+        assertEquals(Arrays.asList("水管", "电路"), shadowOf(select).getResultIntent().getStringArrayListExtra("names_list"));
+    }
+
+    @Test
+    public void picksFromAnEmptySelection() throws Exception {
+        RecyclerView grid = openPicker(new ArrayList<>(), new ArrayList<>());
+
+        // With nothing chosen before, tapping 71 selects it instead of dropping it.
+        grid.getChildAt(0).performClick();
+        select.findViewById(R.id.tv_select_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Arrays.asList("71"), shadowOf(select).getResultIntent().getStringArrayListExtra("select_list"));
+        assertEquals(Arrays.asList("水管"), shadowOf(select).getResultIntent().getStringArrayListExtra("names_list"));
+    }
+
+    @Test
+    public void togglesCategoriesAndReturnsThem() throws Exception {
+        RecyclerView grid = openPicker(new ArrayList<>(Arrays.asList("71")), new ArrayList<>(Arrays.asList("水管")));
 
         // Tapping 72 (child 1) selects it, and tapping 71 (child 0) drops the pre-chosen category,
         // so only 72 and its name are returned.
